The multiple-choice level-test card puts fixed vertical gaps between its parts: 50 under the header row, 50 under the sentence words, 16 around the option list and 12 between options. With three options that is 156 of empty height, which is a lot on a short screen or in a split window, and nothing lets the caller reduce it. Whoever builds the card should be able to ask for a tighter layout in which all of these gaps shrink while their relative order stays. Text, icons, buttons and behaviour should not change, and existing callers must keep today's spacing without touching their code.

The gaps in this card are literals passed straight to the spacer calls. The header row is closed with a gap of 50, the sentence words are followed by another 50, the translation by 16, each option except the last by 12, and the option list by 16 before the footer. None of these depends on anything the constructor receives, so a card on a short screen spends as much height on empty space as one on a tall screen.

The total is easy to work out. Take a card with sentence words and three sentences. The present lines give 50 + 50 + 16 + 12 + 12 + 16, which is 156. That space carries no information, and it is the cheapest thing to give up when height is scarce. Whether the surrounding container scrolls still has to be checked, but even if it does, having the footer nearer to the sentence is better for the person answering.

I want the caller to make the choice. The alternative is to have the card decide for itself, for instance by tightening when there are more than a certain number of sentences. That would change the look of cards that exist today, and the sentence count says nothing about how tall the window is. The code that builds the card is probably in a better position to know the available height, so a plain boolean handed in at construction is the honest interface.

A boolean also seems better than letting the caller pass the gap values. There are three distinct gaps in play and they have an order: the section gap is the largest, the gap around the option list comes next, and the gap between neighbouring options is the smallest. That order is what makes the options read as one group. With free numbers a caller could easily invert it, whereas two fixed sets keep the proportions under the control of the card.

For the tight set I pick 24 for the sections, 12 around the options and 8 between options. The order 24, 12, 8 mirrors 50, 16, 12. The same three-sentence card then needs 24 + 24 + 12 + 8 + 8 + 12, which is 88, so it gets 68 shorter. I take most of the saving from the two section gaps because they are by far the most generous, and I keep 8 between options so that neighbouring click targets do not run together.

The second example is the card without sentence words and with a single sentence. The words branch is not taken, so its gap never appears, and no option has a successor, so there is no option gap either. Today that leaves 50 + 16 + 16, or 82. In the tight form it is 24 + 12 + 12, or 48. Both conditional gaps stay behind the conditions they have now; only the number inside them varies.

Compatibility is the part I care about most. The existing constructor takes thirteen arguments, and other code probably calls it in exactly that form. I keep that signature and let it delegate with false, and a second constructor takes the extra flag at the end. With false the chosen values are 50, 16 and 12, the same numbers that stand in the spacer calls now, so a caller that does nothing gets the spacing it has today.

I pick the three values once, just before the header row is closed, and use them from there down. All the affected spacers come after that point in the same block, so one decision covers them and there is no chance of one spot being tight and another regular. Repeating the conditional at every spacer would work too, but a later adjustment could then miss one of them. Naming the numbers as constants also puts the regular and tight values side by side, where their relation is plain.

Composition structure needs some care, since this body numbers its groups by hand. I do not add a group or a remembered slot for the flag, and I do not make any spacer conditional on it. The words branch keeps its group key, and so does the branch after each option. A tight card and a regular one with the same data therefore emit the same sequence and differ only in the heights given to the spacers, so switching between them should be an ordinary update of those modifiers. The flag is a final field, so a different choice arrives with a new instance.

The comments near these places mention the numbers. One speaks of a 50-high spacer after the words and another of a 12-high spacer after every option but the last. Both would be wrong for a tight card, so they have to describe the gap without the figure. The class description should mention the two sets of gaps as well, because the regular numbers will no longer be found at the spacer calls.

I deliberately limit the flag to vertical gaps between parts. Shrinking fonts, the padding handed to the words text or the buttons would affect legibility and touch comfort, and it would make the option mean several things at once. If a tight card is still too tall for some window, the answer is probably scrolling in the container, not a smaller font here.

A test should pin down both forms. With the thirteen-argument constructor the field reads false, and a laid-out card with words and three sentences shows gaps of 50, 50, 16, 12, 12 and 16. With the flag set they should read 24, 24, 12, 8, 8 and 12. A case with empty sentence words and one sentence is worth adding, to confirm that the words gap and the option gap stay absent in both forms. Toggling the flag on a live card after an answer is chosen should leave the selection as it is, since nothing I touch writes to the selection state.

@@ -7,7 +7,9 @@
  * button and a next button. Every layout node is emitted by the same sequence: measure policy, key
  * hash, locals and modifier, then create or reuse the node, write those values, and close it later
  * with composer.v(). Click and draw lambdas are kept in composer slots and rebuilt only when the
- * values they are keyed on change.
+ * values they are keyed on change. The vertical gaps between the parts come in two sets, a regular
+ * one and a smaller one for a compact card; which set applies is fixed at construction and changes
+ * spacer heights only.
  */
 package com.dalrivan.speakly.feature.leveltest.ui.card;
 
@@ -109,8 +111,41 @@
     public final AudioPlayer $audioPlayer;
     public final MutableState<AudioPlaybackState> $audioPlaybackState;
     public final MutableState<Boolean> $selectedAudioPlayed;
-
+    /**
+     * When true, the vertical gaps between the parts of the card take their smaller values; text,
+     * icon and button sizes are the same either way.
+     */
+    public final boolean $compact;
+
+    /**
+     * Gap under the header row and under the sentence words.
+     */
+    private static final float SECTION_GAP = 50f;
+    private static final float COMPACT_SECTION_GAP = 24f;
+    /**
+     * Gap between the translation and the options, and between the options and the footer.
+     */
+    private static final float BLOCK_GAP = 16f;
+    private static final float COMPACT_BLOCK_GAP = 12f;
+    /**
+     * Gap between two neighbouring options; the smallest in both sets, so the options read as one
+     * group.
+     */
+    private static final float OPTION_GAP = 12f;
+    private static final float COMPACT_OPTION_GAP = 8f;
+
+    /**
+     * Builds the card with the regular gaps.
+     */
     public MultipleChoiceCardContent(LevelTestMultipleChoiceCardData $cardData, LevelTestColors $colors, boolean $answered, List<Sentence> $sentences, Function1 $onAnswerSelected, boolean $showIcon, Animatable $showIconAnimatable, int $correctIndex, MutableState<LevelTestMCCardState> $selectionState, SoundPlayer $soundPlayer, AudioPlayer $audioPlayer, MutableState<AudioPlaybackState> $audioPlaybackState, MutableState<Boolean> $selectedAudioPlayed) {
+        this($cardData, $colors, $answered, $sentences, $onAnswerSelected, $showIcon, $showIconAnimatable, $correctIndex, $selectionState, $soundPlayer, $audioPlayer, $audioPlaybackState, $selectedAudioPlayed, false);
+    }
+
+    /**
+     * Builds the card with the smaller gaps when $compact is true, and with the regular ones
+     * otherwise.
+     */
+    public MultipleChoiceCardContent(LevelTestMultipleChoiceCardData $cardData, LevelTestColors $colors, boolean $answered, List<Sentence> $sentences, Function1 $onAnswerSelected, boolean $showIcon, Animatable $showIconAnimatable, int $correctIndex, MutableState<LevelTestMCCardState> $selectionState, SoundPlayer $soundPlayer, AudioPlayer $audioPlayer, MutableState<AudioPlaybackState> $audioPlaybackState, MutableState<Boolean> $selectedAudioPlayed, boolean $compact) {
         this.$cardData = $cardData;
         this.$colors = $colors;
         this.$answered = $answered;
@@ -124,6 +159,7 @@
         this.$audioPlayer = $audioPlayer;
         this.$audioPlaybackState = $audioPlaybackState;
         this.$selectedAudioPlayed = $selectedAudioPlayed;
+        this.$compact = $compact;
     }
 
     @Override
@@ -234,15 +270,21 @@
             // The caption fades by the same rule as the hint icon, keeping the header row's height
             // constant.
             TextKt.b(s, AlphaKt.a(base, (!answered ? 1f : 0f)), textColor, null, fontSize, null, fontFamily0, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 100687872, 0, 261736);
+            // The gaps are picked once here, so every spacer below follows the same choice. Only
+            // heights differ between the two sets; the emitted nodes and groups are the same.
+            boolean compact = this.$compact;
+            float sectionGap = compact ? COMPACT_SECTION_GAP : SECTION_GAP;
+            float blockGap = compact ? COMPACT_BLOCK_GAP : BLOCK_GAP;
+            float optionGap = compact ? COMPACT_OPTION_GAP : OPTION_GAP;
             // Closes the row and adds the gap below it
-            AppUtils.endNodeAndSpacer(composer, base, 50f, composer);
+            AppUtils.endNodeAndSpacer(composer, base, sectionGap, composer);
             LevelTestMultipleChoiceCardData cardData = this.$cardData;
-            // Without words, neither the text nor its 50-high spacer is drawn; the empty group
-            // keeps the group sequence identical in both cases.
+            // Without words, neither the text nor the section gap after it is drawn; the empty
+            // group keeps the group sequence identical in both cases.
             if(!cardData.sentenceWords.isEmpty()) {
                 composer.W(-975404846);
                 LevelTestMultipleChoiceCardKt.WordsText(cardData.sentenceWords, colors.sentenceText, colors.accent, answered, PaddingKt.h(SizeKt.f(base, 1f), 8f, 0f, 2), composer, 24576);
-                SpacerKt.a(composer, SizeKt.h(base, 50f));
+                SpacerKt.a(composer, SizeKt.h(base, sectionGap));
                 composer.Q();
             }
             else {
@@ -254,7 +296,7 @@
             long translationSize = TextUnitKt.d(13);
             long translationColor = colors.translationText;
             TextKt.b(s1, SizeKt.f(base, 1f), translationColor, null, translationSize, null, fontFamily1, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 260968);
-            SpacerKt.a(composer, SizeKt.h(base, 16f));
+            SpacerKt.a(composer, SizeKt.h(base, blockGap));
             // Wraps the whole option loop in one group so a different number of sentences changes
             // only this group's contents.
             composer.W(522751985);
@@ -324,11 +366,11 @@
                 }
 
                 LevelTestMultipleChoiceCardKt.AnswerOption(letter, text, answered, isCorrect, isSelected, optionForeground, optionBackground, accent, ((Function0)onClick), composer, 0);
-                // A 12-high spacer follows every option but the last: with three sentences, only
+                // The option gap follows every option but the last: with three sentences, only
                 // after A and B.
                 if(index < sentences.size() - 1) {
                     composer.W(1534067988);
-                    SpacerKt.a(composer, SizeKt.h(base, 12f));
+                    SpacerKt.a(composer, SizeKt.h(base, optionGap));
                 }
                 else {
                     composer.W(311496204);
@@ -339,7 +381,7 @@
             }
 
             composer.Q();
-            SpacerKt.a(composer, SizeKt.h(base, 16f));
+            SpacerKt.a(composer, SizeKt.h(base, blockGap));
             // Read after the loop, so the footer reflects the same selection value the options
             // were drawn with.
             LevelTestMCCardState state = selectionState.getValue();
